The "share PK" button on the English exam score screen shares only the app name, even after the student's result has loaded. Nothing about the score, whether the exam was passed, or how far the score sits from the pass line reaches the share board, so the feature has nothing to compare. When a score has been shown, the share text should carry the pass/fail message, the student's total score, and the distance above or below the pass line. Before a score arrives, or if loading fails, sharing should still work and share just the app name, as it does today.

Today the screen loads the score in onCreate and receives the reply in taskFinished. On a reply whose result is "1", Gson turns the "item" JSON into mScoreEntity, and initData fills the views. Sharing is separate. onSharePkClick builds a ShareItem of type Share_APP the first time it is clicked. The share text is the app name from com.umeng.R.string.app_name, and the handler is kept in shareHander so that onActivityResult can forward share results to it. The share text never looks at mScoreEntity, so a "PK" share has no score to compete with.

There is also a loose end in initData. It parses both scores into passScoreVal and myScorceVal with Double.parseDouble and then never uses the numbers. The pass score and total score are put into views as the raw strings. The parsed values are exactly what is needed to say how far the student is from the pass line, so I use them instead of parsing again elsewhere.

I build the share text in initData, because that is the one point where the entity is known to be set and both scores are parsed. I store the result in a new field, mShareText. initData already formats a pass or fail message with english_pass_info or english_not_pass_info and the exam type, and sets it straight onto english_result_info. I keep that formatted string in a local, resultInfo, set the view from it, and pass it on. The shared sentence then matches what the screen says word for word. Nothing already displayed changes.

The text is composed in a small helper, buildShareText. It starts with the app name, then resultInfo, then the total score, then a clause about the pass line. The total score goes in as the string the server sent, the same string shown in english_result_my_score, so there is no chance of "468" turning into "468.0". The distance to the pass line has to be computed, so a second helper, formatScoreDiff, prints whole numbers without a fraction and anything else with one decimal. It passes Locale.US so the decimal mark stays a point whatever the device locale is. That needs an import of java.util.Locale.

The new phrases have no string resources, and this work only touches this file. So I keep them as private static final format strings next to DIALOG_QUERY: one for the score, one for above the line, one for below it, and one for landing exactly on it. Without the last one, a score equal to the pass mark would read "高出及格线0分", which is awkward. Keeping them as named constants means they can move to resources later without hunting through the method.

The harder part is the lazy handler. If the user taps share while the loading dialog is up, or in the gap before taskFinished runs, shareHander is created with the app-name text and reused for every later click. That would silently keep the score out of the share even after it appears. Rebuilding the handler on every click is one option. But the existing comment explains the handler is kept so onActivityResult can deliver results to the same instance, and I do not want to break that for a share in progress. Instead, the success branch of taskFinished drops shareHander right after initData returns. The next click then builds a fresh handler from mShareText. A result for a share already finished before the reply arrived has nowhere to go after the reset, but that share used the stale text anyway.

onSharePkClick itself only changes which text it hands to ShareItem. It uses mShareText when it is set and otherwise falls back to the app name exactly as now. Screens that never get a successful reply share what they share today: a null reply, an Error dialog, or a result other than "1", where the screen finishes anyway. The comment on that method says the handler is built "with the app name as share text". That becomes false, so I rewrite it to describe the fallback and the reset.

On the direction of the distance: the message text follows getIsPass, but the above/below clause follows the numbers. I take the sign from myScorceVal minus passScoreVal rather than from the flag, because the clause is literally about the difference. If the server's flag and its numbers ever disagree, the sentence still states the arithmetic truthfully, and the flag-based message is still reproduced as the screen shows it.

Edge cases. If either score is not numeric, parseDouble throws before any view is filled, as it does today. mShareText is then never set and shareHander is never reset, so behaviour there is unchanged. A diff of exactly zero takes the "at the pass line" phrase. Negative diffs are negated before formatting, so formatScoreDiff only ever sees non-negative values. Fractional parts print with one decimal, so 14.25 becomes "14.3".

Two examples, with a pass score of "425". A total score of "468" currently shares only the app name. With the new code it shares the app name, then the pass message for the exam type, then "我的成绩：468", then "高出及格线43分", since 468 minus 425 is 43.0, a whole number, printed as 43. A total of "410.5" gives a diff of -14.5. The text becomes the app name, the fail message, "我的成绩：410.5" and "距及格线还差14.5分". A total of "425" ends in "刚好达到及格线".

A test should pin down several things. formatScoreDiff should give "43" for 43.0, "14.5" for 14.5 and "0" never shows up because zero takes its own phrase. The share text should contain resultInfo exactly as english_result_info displays it. A share click before the reply should still produce the app-name-only item. A click after a successful reply should produce a new handler carrying the score text. A failed reply should leave mShareText null.

Nothing else in the class needs touching. onScoreDetailClick, onActivityResult and onDestroy keep their current behaviour. The request in onCreate is unchanged. The activity is still started the same way by DataLoader and opened by service in the existing test.

@@ -30,6 +30,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 英语等级查询
  */
@@ -40,8 +42,21 @@
      */
     private final int DIALOG_QUERY =0x0101;
 
+    /**
+     * 分享文字片段：我的成绩、与及格线的差距
+     */
+    private static final String SHARE_MY_SCORE = "我的成绩：%s";
+    private static final String SHARE_ABOVE_PASS = "高出及格线%s分";
+    private static final String SHARE_BELOW_PASS = "距及格线还差%s分";
+    private static final String SHARE_AT_PASS = "刚好达到及格线";
+
     private LinearLayout mainLayout;
     private EnglishScoreEntity mScoreEntity;
+    /**
+     * Text handed to the share board once a score has been shown; null until then, in which case
+     * only the app name is shared.
+     */
+    private String mShareText;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -73,17 +88,48 @@
         String type = mScoreEntity.getType();
         // The pass flag picks which message is formatted; both insert the exam type string as
         // received.
+        String resultInfo;
         if(mScoreEntity.getIsPass()){//合格
-            ((TextView)findViewById(R.id.english_result_info)).setText(String.format(mResources.getString(R.string.english_pass_info), type));
+            resultInfo = String.format(mResources.getString(R.string.english_pass_info), type);
         }else{
-            ((TextView)findViewById(R.id.english_result_info)).setText(String.format(mResources.getString(R.string.english_not_pass_info), type));
-        }
+            resultInfo = String.format(mResources.getString(R.string.english_not_pass_info), type);
+        }
+        ((TextView)findViewById(R.id.english_result_info)).setText(resultInfo);
         ((TextView)findViewById(R.id.english_result_name)).setText(mScoreEntity.getXm());//姓名
         ((TextView)findViewById(R.id.english_result_numb)).setText(mScoreEntity.getZkzh());//准考证号
         ((TextView)findViewById(R.id.english_result_class_avg)).setText(mScoreEntity.getBjAverage());//班级平均分
         ((TextView)findViewById(R.id.english_result_class_rank)).setText(mScoreEntity.getBjRanking());//班级排名
         ((TextView)findViewById(R.id.english_result_school_avg)).setText(mScoreEntity.getXxAverage());//学校平均分
         ((TextView)findViewById(R.id.english_result_school_rank)).setText(mScoreEntity.getXxRanking());//学校排名
+        mShareText = buildShareText(resultInfo, passScoreVal, myScorceVal);
+    }
+
+    /**
+     * 分享文字：是否通过、我的成绩及与及格线的差距
+     */
+    private String buildShareText(String resultInfo, double passScoreVal, double myScorceVal){
+        StringBuilder builder = new StringBuilder(getResources().getString(com.umeng.R.string.app_name));
+        builder.append("：").append(resultInfo);
+        builder.append("，").append(String.format(SHARE_MY_SCORE, mScoreEntity.getTotalScore()));
+        double diff = myScorceVal - passScoreVal;
+        if(diff > 0){
+            builder.append("，").append(String.format(SHARE_ABOVE_PASS, formatScoreDiff(diff)));
+        }else if(diff < 0){
+            builder.append("，").append(String.format(SHARE_BELOW_PASS, formatScoreDiff(-diff)));
+        }else{
+            builder.append("，").append(SHARE_AT_PASS);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whole differences are shown without a fraction, others with one decimal.
+     */
+    private String formatScoreDiff(double diff){
+        if(diff == Math.floor(diff)){
+            return String.valueOf((long) diff);
+        }
+        return String.format(Locale.US, "%.1f", diff);
     }
 
     /**
@@ -116,10 +162,12 @@
      * @param view
      */
     public void onSharePkClick(View view){
-        // Built on the first click with the app name as share text and reused afterwards, so
-        // onActivityResult can forward results to it.
+        // Built on the first click and reused afterwards, so onActivityResult can forward results
+        // to it. The score text is shared once a score has been shown; before that only the app
+        // name is shared, and taskFinished drops the handler when the score arrives.
         if (shareHander == null) {
-            ShareItem item = new ShareItem(ShareItem.ShareType.Share_APP, context.getResources().getString(com.umeng.R.string.app_name), null, null);
+            String shareText = mShareText != null ? mShareText : context.getResources().getString(com.umeng.R.string.app_name);
+            ShareItem item = new ShareItem(ShareItem.ShareType.Share_APP, shareText, null, null);
             shareHander = ShareHander.openShare(this, item, null);
         }
         shareHander.openSharboard();
@@ -163,6 +211,9 @@
                         // initData reads them.
                         mScoreEntity = gson.fromJson(((JSONObject) data).optString("item"),EnglishScoreEntity.class);
                         initData();
+                        // A handler built before the score arrived carries only the app name; drop
+                        // it so the next share click is rebuilt with the score text.
+                        shareHander = null;
                     }else{
                         Toast.makeText(EnglishScoreQueryResultActivity.this, ((JSONObject) data).optString("msg"),Toast.LENGTH_SHORT).show();
                         EnglishScoreQueryResultActivity.this.finish();
